The notifications screen asks for its first page only when it is set up. If the user leaves the app with the screen open and returns later, it still shows the old list, and anything sent meanwhile is missing until the screen is closed and reopened.

Returning to the screen should bring the list up to date. If nothing new has been sent, readers should keep their place and the older pages they have scrolled through. If something new is there, it should be shown from the top. A failed update must leave the current list and its paging intact.

The first page is asked for in exactly one place, the end of init, which runs once while the screen is being set up. After that the only requests come from the scroll listener, and those only go forward: it increments page and calls loadPage. So when the user switches to another app and comes back to the same activity, nothing asks for page 1 again, and the newest notifications, the ones the user most likely came back for, stay absent.

The platform gives a precise hook for this. onRestart runs when a stopped activity is about to start again, and not on the first launch. onResume would also run right after creation and after brief interruptions that never hide the screen, so it would double the opening request unless I guarded it. With onRestart the opening stays as it is: one request for page 1.

The tempting minimal version is to set page to 1 and call loadPage from there. It fails because page currently carries two meanings: the page being asked for and the last page the list holds. That is tolerable while requests only move forward, since a failed page 3 is undone by the decrement in the else branch. A refresh goes backwards, and the decrement cannot restore where the list was.

Concretely, say the list holds pages 1 and 2 and the refresh fails after page has been set to 1. The else branch tests page > 1, so it does nothing, and page stays 1 over a list holding two pages. The next scroll to the end then asks for page 2 and appends notifications that are already there. I therefore separate the two meanings: page becomes the last page held, starting at 0, and requestedPage is the one asked for. page moves only when an answer with status 1 arrives, so no undo is needed at all.

That also simplifies the failure path for ordinary paging. With page at 1, the scroll listener asks for page + 1, which is 2. If that answer has another status, page is still 1 and the next scroll to the end asks for 2 again. This is what the increment and decrement achieve today, only without a moment in which page claims something the list does not have.

The next question is what to do with a refreshed first page. Clearing the list every time, as the present page == 1 line would do, is correct but unpleasant: someone reading page 3 who glances at a message would come back to a single page. Sticking new items on top of the old list is worse in another way, because pages are requested by number. One new notification shifts every later page by one, so the next page would repeat an item already held.

So I take a middle way. If the first page matches the beginning of the list, the later pages stay below it and only the entries at the top are overwritten with the fresh ones, in case their other contents have changed. If it does not match, the list starts over from that page, page becomes 1, and the recycler scrolls to position 0. The numbers of the pages still to come then fit what the list holds.

Matching is done on createdAt, the send time the day headers already rely on. I prefer it to comparing whole Notification objects, because equality there depends on how that class is declared, and a changed detail in one entry should not count as something new. Two notifications sent in the same second are not a practical problem: an extra one still shifts the sequence, unless every time in the page and the first one after it are identical.

Take pages of two and a list with createdAt 500, 400, 300, 200, so page is 2. While the user is away, one is sent at 600. Today, coming back requests nothing and the list still begins with 500. With the change, page 1 is asked for and returns 600, 500 with more records marked "Yes". The first two held are 500, 400, so they differ: the list becomes 600, 500, page is 1, and the next scroll to the end asks for page 2.

If nothing was sent, the answer is 500, 400 again. It matches, page is greater than 1 and more is true, so positions 0 and 1 are overwritten and the list still has four entries with page at 2. No scroll is requested, and since the size is the same, the layout manager should hold the reader's position when the data set is notified. hasMore is also left alone here, because it belongs to page 2 and not to the page just received.

The keep-the-pages branch also requires more to be true. If the first page matches but says there is nothing after it, the older notifications held below have gone, so the list is replaced. An empty first page with no more records falls under the same rule: an empty list matches trivially, more is false, the list is cleared, and the existing check brings up the empty view. When only page 1 is held, the list is replaced as well, but without a jump to the top unless the contents differ, so someone halfway down the first page is not thrown back.

Timing needs care. Observing with the activity as owner means an answer that arrives while it is stopped is probably held back until it starts, and onRestart runs before that. If I sent the refresh at once, the held answer for, say, page 3 would be taken for page 1. So when isLoading is true, I only set refreshDue, and the observer sends the refresh after it has dealt with the outstanding answer. There is never more than one request from this screen in flight, which is what makes a single requestedPage sufficient. It still has to be checked that a network failure also reaches this observer; if it does not, isLoading already stays set today and blocks paging, and the refresh would wait in the same way.

The refresh uses the same loadPage as everything else, so it shows the same progress and clears it in the same observer. Nothing changes for whoever opens the screen: it is started by an intent that names the class, and that still works as before. A useful by-product is that a first page that failed is tried again when the user returns, since the list is empty and page is still 0. The class comment should describe the new behaviour too.

Tests should stop and restart the activity and check four cases: a new notification appears at the top with paging continuing at page 2; an unchanged first page leaves two loaded pages in place; a failed refresh leaves the list alone and the next scroll asks for the page after the last one held; and a return during an outstanding request sends page 1 only after that answer is handled. The ordinary launch should still be pinned to exactly one request.

@@ -25,7 +25,9 @@
 /**
  * The bell's screen on home: the user's notifications, newest first, under sticky headers Today,
  * Yesterday or the date (dd-MM-yyyy) of the day they were sent, a page at a time as the list is
- * scrolled to its end. With none, the empty view shows.
+ * scrolled to its end. With none, the empty view shows. Coming back to the screen asks for the first
+ * page again: the reader keeps their place when it brings nothing new, and is taken to the top when
+ * it does.
  */
 class NotificationActivity : BaseActivity() {
 
@@ -38,9 +40,17 @@
     private val arrayNotification = arrayListOf<Notification>()
     private lateinit var notificationAdapter: NotificationAdapter
     private val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-    private var page = 1
+
+    /** The last page the list holds, 0 before the first one arrives. */
+    private var page = 0
+
+    /** The page last asked for; the next answer is taken to be this one. */
+    private var requestedPage = 1
     private var hasMore = false
     private var isLoading = false
+
+    /** Set when the user comes back while an answer is outstanding: the refresh follows that answer. */
+    private var refreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,16 @@
         binding.lyTop.imgBack.setOnClickListener { onBackPressed() }
         binding.lyTop.imgWallet.gone()
         init()
+    }
+
+    /** Asks for the first page again, so that what was sent while the user was away is shown. */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoading) {
+            refreshDue = true
+        } else {
+            loadPage(1)
+        }
     }
 
     private fun init() {
@@ -71,32 +91,31 @@
         binding.recyclerViewNotification.addOnScrollListener(object : EndlessPaginationScrollListener() {
             override fun requestNewPage() {
                 if (!isLoading && hasMore) {
-                    page++
-                    loadPage()
+                    loadPage(page + 1)
                 }
             }
         })
-        loadPage()
+        loadPage(1)
     }
 
-    private fun loadPage() {
+    private fun loadPage(number: Int) {
+        requestedPage = number
         isLoading = true
         showProgress()
-        homeViewModel.getNotificationList(page)
+        homeViewModel.getNotificationList(number)
     }
 
     private fun attachObserver() {
         homeViewModel.notificationObserver.observe(this) { notificationRs ->
             isLoading = false
             hideProgress()
+            // Any other status leaves the list and its last page as they are: a page that was missed
+            // stays due, and the next scroll to the end asks for it again.
             if (notificationRs.status == 1) {
-                if (page == 1) arrayNotification.clear()
-                notificationRs.data?.notifications?.let { arrayNotification.addAll(it) }
-                hasMore = notificationRs.data?.isHaveMoreRecords == "Yes"
+                val received = notificationRs.data?.notifications.orEmpty()
+                val more = notificationRs.data?.isHaveMoreRecords == "Yes"
+                if (requestedPage == 1) takeFirstPage(received, more) else takeNextPage(received, more)
                 notificationAdapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                // The page stays due: the next scroll to the end asks for it again.
-                page--
             }
             if (arrayNotification.isEmpty()) {
                 binding.recyclerViewNotification.gone()
@@ -105,12 +124,44 @@
                 binding.llEmpty.gone()
                 binding.recyclerViewNotification.visible()
             }
+            if (refreshDue) {
+                refreshDue = false
+                loadPage(1)
+            }
         }
+    }
+
+    /**
+     * Puts the first page in the list. With nothing new in it, the later pages stay below it and the
+     * reader keeps their place. Otherwise the list starts over from it, so that the numbers of the
+     * pages to come fit what the list holds.
+     */
+    private fun takeFirstPage(received: List<Notification>, more: Boolean) {
+        val nothingNew = isHeadOfList(received)
+        if (nothingNew && more && page > 1) {
+            received.forEachIndexed { index, notification -> arrayNotification[index] = notification }
+            return
+        }
+        arrayNotification.clear()
+        arrayNotification.addAll(received)
+        page = 1
+        hasMore = more
+        if (!nothingNew) binding.recyclerViewNotification.scrollToPosition(0)
+    }
+
+    private fun takeNextPage(received: List<Notification>, more: Boolean) {
+        arrayNotification.addAll(received)
+        page = requestedPage
+        hasMore = more
     }
 
     /** The day (dd-MM-yyyy, device time) a notification was sent: createdAt is epoch seconds. */
     private fun dayOf(notification: Notification): String =
         dayFormat.format(Date(TimeUnit.SECONDS.toMillis(notification.createdAt.toLong())))
+
+    /** Whether the list already begins with these notifications, told by when they were sent. */
+    private fun isHeadOfList(received: List<Notification>): Boolean =
+        received.map { it.createdAt } == arrayNotification.take(received.size).map { it.createdAt }
 
     private val sectionCallback = object : RecyclerSectionItemDecoderSticky.SectionCallback {
         override fun isSection(position: Int): Boolean =
